Remote config values can only be read as strings today, so every caller that wants an on/off switch has to parse the text itself, and each does it differently. A plain Java parse accepts only "true", so a value of "1", "yes" or "on" silently reads as off. A value that is not a readable boolean also hides a usable default. We want a boolean read on the helper that accepts the usual spellings of true and false, case-insensitively. It should skip unreadable values in favour of the defaults, return false when nothing usable exists, and notify activation listeners on an activated hit the way string reads do.

The helper exposes one typed read, `getString`. It looks the key up in the activated container, then in the defaults, and returns an empty string when neither has it. On an activated hit it also queues one notification per `ActivationListener` on `configStore.executor`. Anything that is not text has to go through that string. For a flag, that means the caller parses the result. The obvious call, `Boolean.parseBoolean`, only recognises "true". A console value of "1" or "on" therefore becomes false. So does a key missing from both stores, because `getString` hands back "" and that parses to false too.

There is a second problem with parsing on top of `getString`. The fallback to defaults only happens when the activated lookup fails outright. If the activated config holds "maybe" for a flag, `getString` returns "maybe" and never looks at the default. A boolean read should treat a value it cannot interpret like an absent one and fall through to the default. That is only possible if the check happens per container, not on the final string.

So I want a `getBoolean(key)` that reads each container separately. A small static helper takes a nullable `ConfigContainer` and returns a `Boolean`. It returns null when the container is null, when `configsJson.getString` throws `JSONException` for a missing key, or when the text matches neither pattern. Two case-insensitive anchored patterns define the accepted spellings: "1", "true", "t", "yes", "y", "on" for true, and "0", "false", "f", "no", "n", "off" for false. `JSONObject.getString` already turns a stored JSON boolean into "true" or "false", so typed JSON values parse too. `getBoolean` asks the activated container first. If it gets a non-null result, it notifies listeners and returns it. Otherwise it asks the defaults and returns their result, or false if that is null as well.

A string read and a boolean read of the same activated key should produce the same listener traffic. So I am moving the notification block out of `getString` into a private `notifyActivationListeners(key)` and calling it from both places. The moved code is unchanged. It re-reads the activated container, and if that is non-null it holds the `configStore.listeners` lock only while queuing one task per listener on `configStore.executor`. Each task calls `ConfigStore.notifyListener` with the key and that container. `getString` keeps its return values, its default fallback and its empty-string result, so the `inter_test_3_method` and `pz` reads behave exactly as before. I am not building `getBoolean` on top of `getString`: that would inherit the missing fallback and the "" ambiguity described above. I am also not rewriting `getString` around the new helper, because that would mean reshaping code and comments that are fine as they are.

Listener notification in `getBoolean` only happens when the activated value is actually used. If an activated "maybe" is skipped in favour of the default, nothing is queued. That mirrors `getString`, which does not notify when it falls back to defaults. A default of "maybe" with no activated value gives false, the same as a missing key.

Some concrete cases. Activated `{"dark_mode": "on"}`: today `getString("dark_mode")` returns "on" and a caller's `Boolean.parseBoolean` yields false. With the change, `getBoolean("dark_mode")` returns true and queues one notification per registered listener. Activated `{"dark_mode": "maybe"}` with defaults `{"dark_mode": "FALSE"}`: today the string read returns "maybe" and the default is never seen. With the change the activated value is rejected, the default matches case-insensitively, and the result is false with no notification. A key present in neither gives false.

The patterns are public constants next to the fields, so callers and tests can check a raw string against the same rules. The only new import is `java.util.regex.Pattern`. The class Javadoc-style summary at the top describes `getString` and the notification. It stays true, since the behaviour is the same and only where the code lives changes.

A test should pin down several things. Each accepted spelling in mixed case maps to the right value. An unreadable activated value falls through to a readable default. Missing keys give false. A registered listener fires for an activated boolean hit but not for a default hit. Alongside these, the existing string assertions should keep passing unchanged.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +35,9 @@
     public final @Nullable Analytics analytics;
     public final ConfigStore configStore;
     public final ConfigCacheClient fetchedConfig;
+
+    public static final Pattern TRUE_REGEX = Pattern.compile("^(1|true|t|yes|y|on)$", Pattern.CASE_INSENSITIVE);
+    public static final Pattern FALSE_REGEX = Pattern.compile("^(0|false|f|no|n|off)$", Pattern.CASE_INSENSITIVE);
 
     @NonNull
     public static RemoteConfigHelper getInstance() {
@@ -117,17 +121,7 @@
             value = null;
         }
         if (value != null) {
-            ConfigContainer activated = ConfigStore.getConfigsFromCache(configStore.activatedConfigsCache);
-            if (activated != null) {
-                // The listener list is locked only while the notifications are queued. Each
-                // notification runs later on configStore.executor with the same activated
-                // container.
-                synchronized (configStore.listeners) {
-                    for (ActivationListener listener : configStore.listeners) {
-                        configStore.executor.execute(() -> ConfigStore.notifyListener(listener, key, activated));
-                    }
-                }
-            }
+            notifyActivationListeners(key);
         } else {
             // Not activated: fall back to the default configs.
             ConfigContainer defaults = ConfigStore.getConfigsFromCache(configStore.defaultConfigsCache);
@@ -146,6 +140,59 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Reads key as a boolean from the activated configs, then from the defaults. "1", "true", "t",
+     * "yes", "y" and "on" read as true and "0", "false", "f", "no", "n" and "off" as false, ignoring
+     * case. A value matching neither is skipped, and a key with no readable value gives false.
+     * Listeners are notified only when the activated value is used.
+     */
+    public boolean getBoolean(@NonNull String key) {
+        Boolean activatedValue =
+                getBooleanFromContainer(ConfigStore.getConfigsFromCache(configStore.activatedConfigsCache), key);
+        if (activatedValue != null) {
+            notifyActivationListeners(key);
+            return activatedValue;
+        }
+        Boolean defaultValue =
+                getBooleanFromContainer(ConfigStore.getConfigsFromCache(configStore.defaultConfigsCache), key);
+        return defaultValue != null && defaultValue;
+    }
+
+    @Nullable
+    private static Boolean getBooleanFromContainer(@Nullable ConfigContainer container, @NonNull String key) {
+        if (container == null) {
+            return null;
+        }
+        String value;
+        try {
+            value = container.configsJson.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (TRUE_REGEX.matcher(value).matches()) {
+            return Boolean.TRUE;
+        }
+        if (FALSE_REGEX.matcher(value).matches()) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private void notifyActivationListeners(@NonNull String key) {
+        ConfigStore configStore = this.configStore;
+        ConfigContainer activated = ConfigStore.getConfigsFromCache(configStore.activatedConfigsCache);
+        if (activated != null) {
+            // The listener list is locked only while the notifications are queued. Each
+            // notification runs later on configStore.executor with the same activated
+            // container.
+            synchronized (configStore.listeners) {
+                for (ActivationListener listener : configStore.listeners) {
+                    configStore.executor.execute(() -> ConfigStore.notifyListener(listener, key, activated));
+                }
+            }
+        }
     }
 
     // Visible for testing
